A memory type can report the largest word count, data width and latency among its banks, but it cannot say how much storage it holds in total. Callers who need the capacity of a type, logical or physical, have to rebuild it from the maxima, which overstates it when banks differ. The type should report its total logical and physical capacity in bits, counting every macro.

Today every aggregate query on a type group works on getUniqueBankIds. It resolves each distinct id through mgi.getBank and takes a maximum with Utils.maxFrom. That suits widths and latency, because repeated banks cannot change a maximum. Capacity is different. It depends on how many macros there are and on each macro's own size, and nothing here sums over the banks. The only per-macro walk is getCellsUsed, which goes over getAllBankIds so that repeats are counted. Capacity needs the same kind of walk.

A caller could try getNumMacros() * getMaxWordsPerBank() * getMaxDataWidth(), but that is only exact when every bank is the same. Take ids [A, A, B], where A is 512 words by 32 bits and B is 1024 words by 16 bits. The true logical capacity is 2·512·32 + 1024·16 = 49152 bits. The product of maxima gives 3·1024·32 = 98304, twice as much. Going through getUniqueBank is no help either, because it throws as soon as the group mixes A and B. So the sum has to run over every id, one macro at a time. For a group of four copies of one 256-by-8 bank, both ways agree on 4·256·8 = 8192 bits. The new query must return exactly that.

I am adding two queries next to the other width and word queries. One sums getWords() times getBits() over getAllBankIds, and the other sums getPhysicalWords() times getBits(). The physical one follows getMaxPhysicalWordsPerBank, which already tells logical and physical rows apart, so padding rows show up in the physical figure only. Both return long. A few thousand macros of large banks can go past the int range, and the multiply is done in long before it is added. Both are marked @JsonIgnore like the other derived getters, so the serialized form of a type keeps the same properties. I considered a single method with a boolean that picks logical or physical, but the file already keeps separate getMaxWordsPerBank and getMaxPhysicalWordsPerBank methods, and two plain getters match that.

Like the other bank-resolving queries, these need setMgi to have run first, and a type with no ids gives 0 instead of throwing. That differs from getUniqueBank, which throws when there are no ids. A sum over nothing is well defined, so 0 is the honest result. The header comment currently says the aggregate queries take maxima over the distinct banks. That would no longer cover everything, so I am extending it to say that the capacity totals sum over every id, repeats included. No existing method changes behaviour, and the callers that read widths, latency and bank counts get what they get today.

A test should build a group with repeated and mixed banks and check the 49152 figure above. It should also check that a bank whose physical word count exceeds its logical count raises only the physical total, and that a single-bank group's total equals getNumMacros() times the words times the bits.

@@ -2,8 +2,9 @@
  * Holds a memory type's port capability, size, frequency and repeat count. JSON picks the subtype
  * from property "t" (bankId, bankArray or bank2DArray). Each subtype lists the bank ids it uses.
  * The aggregate queries look those ids up in the injected IpgenInput and take maxima over the
- * distinct banks, while getUniqueBank requires exactly one distinct bank. setMgi must therefore
- * run before any query that resolves a bank.
+ * distinct banks, the capacity totals sum over every id including repeats, while getUniqueBank
+ * requires exactly one distinct bank. setMgi must therefore run before any query that resolves a
+ * bank.
  */
 package com.lorravik.ipgen.ip.data;
 
@@ -158,6 +159,33 @@
 	}
 
 	/**
+	 * Total logical storage of this type in bits, summed over every macro.
+	 */
+	@JsonIgnore
+	public long getTotalBits() {
+		// Walks every id including repeats, unlike the maxima above; an empty type gives 0.
+		long total = 0;
+		for (String bankId : this.getAllBankIds()) {
+			BankLike bank = mgi.getBank(bankId);
+			total += (long) bank.getWords() * bank.getBits();
+		}
+		return total;
+	}
+
+	/**
+	 * Total physical storage of this type in bits, summed over every macro.
+	 */
+	@JsonIgnore
+	public long getTotalPhysicalBits() {
+		long total = 0;
+		for (String bankId : this.getAllBankIds()) {
+			BankLike bank = mgi.getBank(bankId);
+			total += (long) bank.getPhysicalWords() * bank.getBits();
+		}
+		return total;
+	}
+
+	/**
 	 * Port specification of the unique bank for the given emit type, with
 	 * each port widened to the number of macros in this type.
 	 */
